When a map merges a delta from a replica that has removed a key, the local entry for that key is emptied but the key itself stays in the map. The same happens when a delta carries an entry that holds nothing. Size and getKeys then keep reporting keys that no replica holds, so the map never shrinks after a remote remove. After a merge, keys whose entries are left empty should be gone.

In mergeDelta, the first pass handles local keys that the delta does not carry. It merges an empty entry built over the delta's causal context into the local entry. If the delta's context already covers every dot of that entry, which is what happens after a remote remove, the entry ends up holding nothing. The loop still leaves the key in place. The second pass has the same gap in two cases. An existing entry can be emptied by the merge. A delta entry that holds nothing is wrapped through newEntry and stored, and changed is set to true. So size, getKeys and iterator keep returning keys that only exist as empty shells.

An observed-remove map should treat an entry with no dots as absent. So once an entry has been merged, I check its isBottom and drop the key if it is empty. Entries are typed as DeltaCausalCRDT. generateMinimumDelta already casts entries to DeltaCausalBasedCRDT, and that class carries isBottom because this map overrides it. So I use the same cast. The first pass iterates over map.entrySet() directly, so a removal there has to go through an explicit Iterator to avoid a concurrent modification. The second pass iterates over the delta's map, so map.remove is safe there. Another approach would be a cleanup sweep at the end of mergeDelta. I decide against it, though not because it would drop empty entries that get() created locally for keys the delta does not carry, since the first pass already checks every such key and drops those too.

For a new key whose merged entry is empty, I skip the insert and leave changed as it is, since the map did not change. The shared ctx is still restored with ctx.set after every nested merge, so the context handling stays the same.

Example: replicas 1 and 2 both hold k2 as a counter, and replica 1 removes k2. Replica 2 then merges replica 1's map, which lacks k2 but whose context covers k2's dots. Today replica 2 keeps k2 with an emptied counter, and size() stays 1. With the fix the emptied entry is probably bottom, so k2 is dropped and size() becomes 0. A later get(k2) still returns a fresh empty counter, as it does now. A test should pin down both outcomes: the key disappears after a remote remove, and an empty delta entry never shows up in getKeys.

@@ -279,7 +279,9 @@
         CausalContext ccCopy = ctx.copy();
         DeltaORMap crdt = (DeltaORMap) delta;
 
-        for(Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> pair : map.entrySet()) {
+        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> pair = it.next();
             CRDTTypeKeyPair key = pair.getKey();
             DeltaCausalCRDT thisCRDT = pair.getValue();
 
@@ -293,6 +295,9 @@
                 // Undoes any change the nested merge made to this map's context, so the delta's
                 // context is applied exactly once at the end.
                 ctx.set(ccCopy.copy());
+                // An entry left empty was removed where the delta came from, so its key goes too.
+                if(((DeltaCausalBasedCRDT) thisCRDT).isBottom())
+                    it.remove();
             }
         }
 
@@ -302,13 +307,18 @@
 
             DeltaCausalCRDT thisCRDT = map.get(key);
             // Continuing the example, c is inserted as a new entry over this map's context merged
-            // with the delta's c, which sets changed; b is merged in place.
+            // with the delta's c, which sets changed unless that entry holds nothing; b is merged
+            // in place and its key is dropped if the merge leaves it empty.
             if(thisCRDT == null) {
                 DeltaCausalCRDT entry = newEntry(key.getType(), otherCRDT);
-                map.put(key, entry);
-                changed = true;
+                if(!((DeltaCausalBasedCRDT) entry).isBottom()) {
+                    map.put(key, entry);
+                    changed = true;
+                }
             } else {
                 changed = thisCRDT.mergeDelta((DeltaBasedCRDT) otherCRDT) || changed;
+                if(((DeltaCausalBasedCRDT) thisCRDT).isBottom())
+                    map.remove(key);
             }
 
             ctx.set(ccCopy.copy());
